BoosterView fixes its picture at the first draw. Assigning another icon to iconResId later shows nothing new, and after a resize the icon stays at its old size. On a view that is not square, the coloured wedge sits off centre and the corner badge is stretched, or vanishes entirely. Every draw also allocates a full-size bitmap that contributes nothing. The icon, wedge and badge should always match the current iconResId and view size, whatever the proportions, with a zero-sized view drawing nothing. Square views that never change must look as they do now.

The root of the problem is that the drawing state is tied to the first draw instead of to the things it depends on. The scaled icon, greenCircleBitmap, is a lazy value built from iconResId, width and height. A lazy value is computed once, so whatever those three hold at first access is what the view shows for the rest of its life. The comment on iconResId admits as much, yet the property is a public var, which invites callers to assign it at any time.

A resize goes wrong in the same way. Take a view first drawn at 100 by 100 and later laid out at 200 by 200. The present code draws the 100 by 100 bitmap at the origin, so the gray icon fills only the top left quarter. The wedge rectangle follows the new size and runs from 0 to 200 on both axes, but its paint holds a shader over the old bitmap with clamped edges, so beyond 100 the wedge is filled with smeared border pixels. The result is neither the old picture nor the new one.

The second fault is geometric. The wedge rectangle is a square with side twice the radius, where the radius is half the height, centred at cx on both axes. Using cx for the vertical centre is only right when width equals height. With a width of 120 and a height of 80, the radius is 40 and cx is 60, so the rectangle is 20, 20, 100, 100. The view ends at 80 vertically, so the wedge hangs 20 pixels too low and loses its bottom.

The badge repeats the mistake. startSmallCircle is the width minus the badge size, and it serves as both left and top. With the same 120 by 80 view and a badge size of 40, the bounds are 80, 80, 120, 80, which has no height, so neither the lock nor the counter circle appears at all. Turn the view round to 80 by 120 and the bounds become 40, 40, 80, 120, a badge twice as tall as it is wide.

onDraw also does work with no visible effect. It creates a fresh ARGB_8888 bitmap of the full view size on each call, never draws into it, and paints it on the canvas; being transparent, it changes nothing. For 120 by 80 that is 38,400 bytes of pixels thrown away per frame. It also adds another circle to circlePath every time, and the path is never drawn or cleared in onDraw, so it only grows. Since a progress change asks for a redraw, this probably costs most while the wedge is filling.

I want one rule: anything derived from the size is refreshed when the size changes, and the bitmap is dropped whenever the size or the icon changes. onSizeChanged is the natural hook for the first half. It fills iconBounds with the whole view, places badgeBounds in the bottom right corner, and clears iconBitmap. The iconResId setter clears the same field and invalidates. The next draw finds null and builds the icon again.

I considered building the bitmap directly in onSizeChanged and in the setter. That decodes too eagerly: a caller who sets an icon before layout has no size to scale to, and one who sets an icon and resizes in the same pass pays twice. Leaving the build to the draw keeps the timing the lazy value had and collapses several changes into one decode. The cost is that an animated resize decodes the resource on each new size. Keeping the unscaled source as well would soften that, at the price of a second bitmap per view, and I do not think that is worth it for a booster icon.

The shader and the bitmap have to move together, otherwise the gray icon and the coloured wedge could show different pictures. So buildIconBitmap is the only place that creates either: it scales the icon, puts a new BitmapShader on greenProgressPaint and stores the bitmap. greenProgressPaint then becomes a plain paint with its fill style and anti-aliasing, and no longer needs to be lazy, because it takes nothing from the layout.

The setter needs some care about construction order. The class assigns iconResId while it is still being constructed, before the paints further down have been initialised. If the setter touched greenProgressPaint.shader, it would hit a field that is still null and fail. Clearing iconBitmap is harmless, since its own initialiser sets it to null again later. I leave a comment there, because resetting the shader in the setter is a tempting tidy-up that would break inflation.

For the wedge, the natural generalisation is the oval that fills the view. The icon is already stretched to width by height, so an arc cut from the same bounds follows the picture's shape. On a square view nothing moves: radius is half the height, cx is half the width, and the old rectangle comes out as 0, 0, width, height, exactly what iconBounds holds. The sweep expression and the start at 180 degrees stay, so progress 2 of 6 still gives 120 degrees. On the 120 by 80 view the arc rectangle becomes 0, 0, 120, 80, and the badge becomes 80, 40, 120, 80, a proper 40 pixel square.

Rebuilding on resize carries one existing risk. createScaledBitmap rejects a zero width or height. Today a view that has been drawn once can collapse to zero height and keep its cached bitmap, but the full-size bitmap that onDraw creates on each call already rejects that size, and a rebuild at that point would throw as well. onDraw therefore returns early when either dimension is zero. That also covers a first draw at zero size, which currently would throw. When the view grows again, onSizeChanged runs and the following draw builds the right icon.

An icon id that does not decode to a bitmap still fails at the point where it is scaled, as it does today when such an id is in place at the first draw. The difference is that a bad id assigned later is no longer silently ignored. I prefer that to a blank booster that hides the mistake. The setter also calls invalidate now, so it belongs on the main thread like any other view update. I do not recycle the replaced bitmap by hand, because a recorded frame may still refer to it; dropping the reference is enough.

On the caller side, iconResId keeps its name and type, and everything new except the onSizeChanged override is private. The gameplay binding holds a BoosterView as firstBooster, and the Merge Dragons fragment takes one as a tooltip anchor; both depend on the type alone, so they are untouched. Whether any layout uses a booster that is not square still has to be checked, since those are the screens whose appearance will change. Assigning the id already in use returns at once, so repeated binding of the same icon does not trigger a decode.

A test should render the view into a bitmap canvas and compare pixels. The square case with fixed icon and size should match its present picture for several progress values. Another should draw, assign a different iconResId, draw again and find the new icon in both the gray and the coloured part. A third should lay out at 100 by 100, draw, lay out at 200 by 200 and check that the icon reaches the far corner. The 120 by 80 case should find the badge in the region 80, 40, 120, 80, and a collapse to zero height after a draw should pass without an exception.

@@ -15,7 +15,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
-import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -34,10 +34,18 @@
 ) : View(context, attrs, 0) {
 
     /**
-     * Read only when the icon bitmap is first built at the first draw, so changes made after that
-     * have no visible effect.
+     * The bitmap resource drawn as the icon. A new value shows from the next draw on, also when
+     * the view has been drawn before.
      */
     var iconResId: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The init block assigns this before the paints below exist, so only the bitmap is
+            // dropped here; the next draw rebuilds it together with the shader.
+            iconBitmap = null
+            invalidate()
+        }
     private var textColorRes: Int = 0
     private var blockedCircleResId: Int = 0
     private var emptyCircleResId: Int = 0
@@ -150,16 +158,21 @@
     }
 
     /**
-     * This uses width and height, so it must first be accessed after layout; createScaledBitmap
-     * rejects a zero size.
-     */
-    private val greenCircleBitmap: Bitmap by lazy {
-        Bitmap.createScaledBitmap(
-            BitmapFactory.decodeResource(resources, iconResId), width, height, true
-        )
-    }
-
-    private val bitmapPaint = Paint()
+     * The icon scaled to the current view size. Null means that the next draw has to build it:
+     * at first, after a resize and after a change of iconResId.
+     */
+    private var iconBitmap: Bitmap? = null
+
+    /**
+     * The whole view. The icon is stretched over it, and the wedge is cut from the oval inside it.
+     */
+    private val iconBounds = RectF()
+
+    /**
+     * The square in the bottom-right corner that holds the lock or the counter.
+     */
+    private val badgeBounds = Rect()
+
     /**
      * Saturation 0 removes all color, which gives the locked look.
      */
@@ -170,17 +183,12 @@
         colorFilter = filter
     }
     /**
-     * The shader maps the colored icon from the origin, so any shape drawn with this paint reveals
-     * the icon's pixels there.
-     */
-    private val greenProgressPaint: Paint by lazy {
-        Paint().apply {
-            style = Paint.Style.FILL
-            isAntiAlias = true
-            shader = BitmapShader(
-                greenCircleBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP
-            )
-        }
+     * Its shader is set by buildIconBitmap and maps the colored icon from the origin, so any shape
+     * drawn with this paint reveals the icon's pixels there.
+     */
+    private val greenProgressPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
     }
 
     private val emptySmallCircleInfoDrawable: Drawable? by lazy {
@@ -191,7 +199,6 @@
     }
     private val smallCircleSize: Int
 
-    private val circlePath = Path()
     private val textPaint: Paint
 
     /**
@@ -209,32 +216,51 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        iconBounds.set(0F, 0F, w.toFloat(), h.toFloat())
+        // The badge's bottom-right corner sits at the view's corner: a 120 × 80 view and size 40
+        // give left 80 and top 40.
+        badgeBounds.set(w - smallCircleSize, h - smallCircleSize, w, h)
+        // The bitmap was scaled for the old size.
+        iconBitmap = null
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val grayBitmap = greenCircleBitmap
+        // There is nothing to show, and createScaledBitmap rejects a zero size.
+        if (width == 0 || height == 0) return
+        drawIcon(canvas)
+        drawBadge(canvas)
+    }
+
+    private fun drawIcon(canvas: Canvas) {
+        // Building the icon also sets the wedge's shader, so this comes before any drawing.
+        val icon = iconBitmap ?: buildIconBitmap()
         // The whole icon is drawn gray first; the colored wedge is then painted over it.
-        canvas.drawBitmap(grayBitmap, 0F, 0F, grayscalePaint)
-
-        val radius = height / 2f
-        circlePath.addCircle(width.toFloat(), height.toFloat(), radius, Path.Direction.CW)
-
-        val cx = width / 2f
-        val rectangle = RectF()
-        // This is a square of side 2 × radius centered at (cx, cx); it matches the icon only when
-        // width equals height.
-        rectangle.set(cx - radius, cx - radius, cx + radius, cx + radius)
+        canvas.drawBitmap(icon, 0F, 0F, grayscalePaint)
         // Starting at 180° (the left edge), the arc sweeps clockwise. With maximum 6 and progress
         // 2 the sweep is 120°, and useCenter makes it a pie wedge.
-        canvas.drawArc(rectangle, 180f, ((360f / maxProgress) * progress), true, greenProgressPaint)
-
-
-        val greenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        canvas.drawBitmap(greenBitmap, 0F, 0F, bitmapPaint)
-
-        // The badge's bottom-right corner sits at the view's corner: width 120 and size 40 give
-        // left and top at 80.
-        val startSmallCircle = width - smallCircleSize
+        canvas.drawArc(iconBounds, 180f, ((360f / maxProgress) * progress), true, greenProgressPaint)
+    }
+
+    /**
+     * Scales the icon to the view and points the wedge's shader at the same bitmap, so the gray
+     * and the colored part always show the same picture.
+     */
+    private fun buildIconBitmap(): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(
+            BitmapFactory.decodeResource(resources, iconResId), width, height, true
+        )
+        greenProgressPaint.shader = BitmapShader(
+            scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP
+        )
+        iconBitmap = scaled
+        return scaled
+    }
+
+    private fun drawBadge(canvas: Canvas) {
         if (completed.value == true) {
-            emptySmallCircleInfoDrawable?.setBounds(startSmallCircle, startSmallCircle, width, height)
+            emptySmallCircleInfoDrawable?.bounds = badgeBounds
             emptySmallCircleInfoDrawable?.draw(canvas)
 
             textPaint.textAlign = Paint.Align.CENTER
@@ -248,9 +274,7 @@
                     .minus((textPaint.ascent() + textPaint.descent()) / 2f), textPaint
             )
         } else {
-            blockedSmallCircleInfoDrawable?.setBounds(
-                startSmallCircle, startSmallCircle, width, height
-            )
+            blockedSmallCircleInfoDrawable?.bounds = badgeBounds
             blockedSmallCircleInfoDrawable?.draw(canvas)
         }
     }
